The word board can only reveal a whole word by animating every tile: each letter is shrunk to nothing and grows back over 500 ms. When a screen is rebuilt, for example when restoring a game whose words were already found, every revealed word replays that animation. Callers need a way to reveal a word so that it shows at once, while the existing animated reveal keeps working unchanged.

Today `revealWord(int wordIndex)` marks the word as revealed. Then, for every letter, it sets the filled background (the `filledDrawable` if a color was given, otherwise the `title_square_background` resource) and writes the letter. It then forces scale 0 on both axes and starts a 500 ms animation back to scale 1. Every call goes through that animation, so a caller has no way to put an already-solved word on the board in its final state. That is what a caller wants when it rebuilds a board rather than reacting to the player.

I plan to keep `revealWord(int)` with exactly its current effect and add an overload that takes a boolean `animate`. The one-argument version delegates with `true`. Existing callers, and anything the generated subclass inherits, behave as before. To keep the two paths from drifting apart, I move the per-tile work into one private helper that takes the tile, the letter and the flag. The helper sets the background the same way `revealWord` does now, including `setBackgroundDrawable` for the shared drawable, and writes the text. I considered a separate method that copies the loop without the animation, but that would leave a third copy of the background selection next to the one in `fillNextLetter`. I leave `fillNextLetter` as it is, because its documented contract is to animate.

The non-animated branch needs one extra step. A tile may be halfway through a grow animation started by `fillNextLetter` or by an earlier animated reveal. Setting scale 1 alone could be overridden by the running animator, so the helper calls `animate().cancel()` first and then sets scaleX and scaleY to 1. The animated branch keeps the current sequence: scale 0, then animate to 1 over 500 ms. `revealed[wordIndex]` is set in both cases, so `getRevealStatus` sees no difference between the two paths.

Take one word "SOL" at index 0. Today `revealWord(0)` sets `revealed[0]` to true and fills the tiles with S, O and L. Each tile starts at scale 0 and reaches full size after 500 ms. Under the new code `revealWord(0)` does exactly the same. `revealWord(0, false)` fills the same three letters with the same background and the same `revealed[0]` flag, but every tile has scale 1 as soon as the call returns. If `fillNextLetter(0)` had just started animating the S, that animation is cancelled and the S also sits at full size.

A test should cover several things. `revealWord(i, false)` leaves every tile in word i with its letter, the filled background and scale 1, and no animation is running. The one-argument form still starts at scale 0 and animates. `getRevealStatus` becomes true once every word is revealed, by either path. Calling the non-animated form on a partly filled word overwrites all of its letters, just as the animated form does. The documentation on `revealWord(int)` stays accurate, and the new overload gets its own comment.

@@ -94,6 +94,32 @@
             view.setBackgroundDrawable(drawable);
         } else {
             view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Puts the letter and the filled background on the tile. With animate the tile grows from
+     * nothing over 500 ms; otherwise any running animation is cancelled and it shows at full size.
+     */
+    private void fillTile(SquareTextView tile, char letter, boolean animate) {
+        if(filledDrawable == null) {
+            tile.setBackgroundResource(R.drawable.title_square_background);
+        } else {
+            tile.setBackgroundDrawable(filledDrawable);
+        }
+        tile.setText(String.valueOf(letter));
+        if(animate) {
+            tile.setScaleX(0);
+            tile.setScaleY(0);
+            tile.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setDuration(500)
+                    .start();
+        } else {
+            tile.animate().cancel();
+            tile.setScaleX(1);
+            tile.setScaleY(1);
         }
     }
 
@@ -170,21 +196,17 @@
      * Overwrites every letter, filled or not, and restarts each tile's animation.
      */
     public void revealWord(int wordIndex) {
+        revealWord(wordIndex, true);
+    }
+
+    /**
+     * Overwrites every letter, filled or not. With animate false the tiles appear at full size at
+     * once, which suits restoring a board whose words were already found.
+     */
+    public void revealWord(int wordIndex, boolean animate) {
         revealed[wordIndex] = true;
         for(int i = 0; i < words.get(wordIndex).length(); i++) {
-            if(filledDrawable == null) {
-                wordTiles.get(wordIndex).get(i).setBackgroundResource(R.drawable.title_square_background);
-            } else {
-                wordTiles.get(wordIndex).get(i).setBackgroundDrawable(filledDrawable);
-            }
-            wordTiles.get(wordIndex).get(i).setText(String.valueOf(words.get(wordIndex).charAt(i)));
-            wordTiles.get(wordIndex).get(i).setScaleX(0);
-            wordTiles.get(wordIndex).get(i).setScaleY(0);
-            wordTiles.get(wordIndex).get(i).animate()
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setDuration(500)
-                    .start();
+            fillTile(wordTiles.get(wordIndex).get(i), words.get(wordIndex).charAt(i), animate);
         }
     }
 
